When a .ct animation resource is missing or cut short, Anim.load prints the error but returns a half-built set. Whatever was not read is left as null: the frame and animation tables themselves, or single rows inside them. Such a set then fails with a NullPointerException later, in draw or a box query, far from the real cause. A damaged resource should still give a complete set. Frames that could not be read should hold no parts and no boxes. Animations that could not be read should hold no steps. The tables should never contain null.

Anim.load allocates each table from a count it reads, then fills the rows one by one inside a single try block. When the stream throws, the catch only prints the message and returns the Anim as it is at that moment. So the state depends on where the read stopped. If the very first count cannot be read, for example when the resource is absent and readShort runs on a null stream, parts, boxes, frames and durations are all null. If it stops inside frame f, parts and boxes have the right length but hold nulls from that point on. If it stops in the animation section, frames and durations hold nulls for the animations not yet read.

None of this is visible at the point of failure. draw reads anim.parts[frame].length, and countBoxes and getBox read anim.boxes[...] and anim.frames[animIndex][step]. Each of these throws a NullPointerException the first time it reaches a null row. That can happen long after load has printed its one line.

Take a .ct that declares 3 frames and ends inside the boxes of frame 1. Today the set has parts = {p0, p1, null}, boxes = {b0, null, null}, and null frames and durations. Drawing frame 2 throws at frameParts.length, and anything that asks frames.length throws too. With the new code the same input gives parts = {p0, p1, empty} and boxes = {b0, empty, empty}. frames and durations become zero-length. Drawing frame 2 draws nothing, and frames.length reads 0.

A second case: a file whose 2 frames and first animation are intact but which ends within the second animation's steps. Today frames = {s0, null}. New: frames = {s0, empty} and durations = {d0, empty}.

I considered parsing into locals and handing back either a fully read set or a wholly empty one. That throws away frames and animations that were read correctly, though they are perfectly usable. Callers such as the effect drawing only touch animation 0, so keeping them is worth more. Validating every frame id against the frame count would be a different, larger change. So the fix stays after the catch. Whatever load managed to read is kept, and every gap becomes an empty list. I do this with two small helpers: one for the per-frame tables of rows, parts and boxes, and one for the per-animation step tables, frames and durations. Each turns a null table into a zero-length one and a null slot into an empty row. I give them distinct names rather than overloading on array depth, so a reader never has to work out which one applies.

I checked that the tables always end up in step. boxes is allocated straight from parts.length with no read in between, so the two are null together or allocated together. The same holds for frames and durations. readRows only returns a fully read array, so a slot is either complete or null, never half-filled. An animation's frames and durations rows are assigned together, before the copy loop, which cannot throw. After completion, parts.length equals boxes.length and frames.length equals durations.length, and no element is null. A negative count now falls into the same path: the NegativeArraySizeException leaves the table null, and the table becomes empty.

What a caller notices happens only on a damaged or missing resource. draw of an unread frame draws nothing. countBoxes on a step showing such a frame returns 0, and getBox gives the empty rectangle at the anchor, as its comment already promises for a missing box. Code that indexes an animation or step that was never read still fails, but with an out-of-range index on an empty array instead of a null dereference. Loading an intact file gives exactly the same arrays as before, and the printed message is unchanged. I document the guarantee on load and on the frames field.

A test should cut a valid .ct at several offsets: before the first count, inside a frame's parts, inside a frame's boxes, at the animation count and inside an animation's steps. For each, it should assert that no table or row is null, that the paired lengths match, and that the rows read before the cut equal those of the full file.

@@ -14,12 +14,20 @@
  */
 public final class Anim
 {
-	/** frames[anim][step] is a frame id; durations has the same shape. */
+	/**
+	 * frames[anim][step] is a frame id; durations has the same shape. No table and no row is ever
+	 * null; an animation that could not be read has no steps.
+	 */
 	short frames[][];
 	short durations[][];
 	private short parts[][][];
 	private short boxes[][][];
 
+	/**
+	 * Reads the set at `path`. If the resource is missing or ends early the error is printed and
+	 * the set is still complete: what was read is kept, frames that could not be read have no parts
+	 * and no boxes, and animations that could not be read have no steps.
+	 */
 	public static Anim load(String path)
 	{
 		Anim anim = new Anim();
@@ -52,6 +60,10 @@
 		{
 			System.out.println("Anim.load " + path + ": " + e);
 		}
+		anim.parts = completeFrames(anim.parts);
+		anim.boxes = completeFrames(anim.boxes);
+		anim.frames = completeSteps(anim.frames);
+		anim.durations = completeSteps(anim.durations);
 		return anim;
 	}
 
@@ -62,6 +74,28 @@
 			for (int c = 0; c < columns; c++)
 				rows[r][c] = in.readShort();
 		return rows;
+	}
+
+	/** Gives a frame an empty list where it was not read; a table not read becomes empty. */
+	private static short[][][] completeFrames(short table[][][])
+	{
+		if (table == null)
+			return new short[0][][];
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == null)
+				table[i] = new short[0][];
+		return table;
+	}
+
+	/** Gives an animation no steps where it was not read; a table not read becomes empty. */
+	private static short[][] completeSteps(short table[][])
+	{
+		if (table == null)
+			return new short[0][];
+		for (int i = 0; i < table.length; i++)
+			if (table[i] == null)
+				table[i] = new short[0];
+		return table;
 	}
 
 	/** The images of a set; the prefix names no part of this layout and is not read. */
